The bus order tests can pass when the screen is wrong. A blocked booking could already show its PNR and e-ticket before issuing, and a failed-payment booking could still offer a ticket. The tests should catch both, so that Confirmed and Not confirmed mean something.

In the blocked booking test, the button is checked only for its text, "Issue ticket", and is then pressed. The comment after the press says that only once the status changes are the PNR and e-ticket row expected on screen, but nothing before the press checks that they are absent. The checks that follow issuing could therefore be satisfied by a screen that showed both from the start. A text check also says nothing about visibility: a hidden button with the right label passes it. The failed-payment test is thinner still, because it reads one label and stops.

I record the starting state just before the press, since that is the last moment when the order is certainly still blocked. The text already collected in screen serves for the PNR, and the button and row are asked through isShown, which also takes hidden parents into account where getVisibility reads only the view's own flag. Waiting longer after the press would not help, because the gap lies in what is known beforehand. For the failed booking I check the same row and button in the same way.

Suppose a blocked order's screen text already contains PN2612122O. At present the test goes straight on to the press; with the new check it fails there and prints the screen text. Likewise, a failed booking with the status "Not confirmed" and a visible e-ticket row passes today and fails afterwards.

One edge case is that isShown is false for every view if the window is not attached, so a negative check alone could pass for the wrong reason. Each test therefore also requires something to be shown: the button in the first, the status in the second. That a failed booking hides the check-status button is my inference from there being nothing to issue; it is probably what the screen does, but the first run has to confirm it.

@@ -38,6 +38,12 @@
 
         TextView issue = order.findViewById(R.id.btBusCheckStatus);
         assertEquals("Issue ticket", issue.getText().toString());
+        assertTrue("blocked: Issue ticket is offered", issue.isShown());
+        // A blocked booking has no ticket yet. Were the PNR or the e-ticket row on screen already,
+        // finding them after the press would not show that issuing brought them.
+        assertFalse(screen, screen.contains("PN2612122O"));
+        assertFalse("blocked: no e-ticket row yet", order.findViewById(R.id.llBusETicket).isShown());
+
         StandInApp.press(issue);
         // Issuing finishes asynchronously. The same TextView is polled until its text changes, and
         // only then are the PNR and e-ticket row expected on screen.
@@ -57,6 +63,13 @@
     public void aBusBookingWhosePaymentFailedReadsNotConfirmed() throws Exception {
         OrderDetailsActivity order = FlightOrderTest.open(
                 MyTripsTest.orders(MyTripsTest.ASHA, NavDrawerItem.DRAWER_ACTON.MY_TRIPS), "BS2612083");
-        assertEquals("Not confirmed", ((TextView) order.findViewById(R.id.tvStatus)).getText().toString());
+        TextView status = order.findViewById(R.id.tvStatus);
+        assertEquals("Not confirmed", status.getText().toString());
+        // The status must really be on screen, or the two checks for hidden views prove nothing.
+        assertTrue("failed: the status is shown", status.isShown());
+
+        // The payment did not go through, so there is no ticket to show and none to issue.
+        assertFalse("failed: no e-ticket row", order.findViewById(R.id.llBusETicket).isShown());
+        assertFalse("failed: no Issue ticket", order.findViewById(R.id.btBusCheckStatus).isShown());
     }
 }
